The session can answer a dialog only through its buttons. Dialogs that offer a list of choices, whether plain items, a single-choice list or a multiple-choice list, show none of their entries when the screen is printed. "choose" cannot pick an entry either: it fails with "no button …" even though the dialog is waiting for exactly that answer. Such dialogs should print their entries, with checked entries marked. "choose TEXT" should click the entry with that exact text when no button has it. When neither matches, the error should say that no button or item was found.

Today `choose` casts the latest dialog to `AlertDialog` and walks `buttons(dialog)`. That helper collects the positive, neutral and negative buttons that exist and carry text. It clicks the first one whose text equals the argument exactly. If none matches, it throws `IllegalArgumentException("no button " + text)`, and the loop in `session` prints that as "! no button …". In `print`, the dialog line is built from `shadowOf(alert).getTitle()`, `shadowOf(alert).getMessage()` and the same button list, and nothing else about the dialog is printed.

That covers confirmation dialogs, but not dialogs whose choices sit in a list. An `AlertDialog` built with items or choice lists keeps its entries in the list view returned by `getListView()`, not in its buttons. Such a dialog often has no buttons at all, or only a Cancel. So the printed line shows a title and probably a null message with nothing to act on. Every attempt to answer it through `choose` ends in "no button". The driver stalls exactly where the app asks the user to pick something.

I want `choose` to keep its present meaning and extend it. Buttons are tried first, exactly as now, so a script that chose "OK" or "Cancel" still clicks the same button. Only when no button has the text do I look at the list entries, with the same exact, case-sensitive comparison. If a button and an item share a text, the button wins. I accept that, because it keeps existing behaviour unchanged, and lists rarely repeat a button's label. A separate action just for list items would also work. But the user thinks of both as "the thing on the dialog labelled X", and one verb keeps scripts simple.

To read the entries, I take `getListView()` and its `ListAdapter`, and turn each `getItem(i)` into text with `String.valueOf`. For the usual adapters that `AlertDialog` builds from item arrays, that is the item's own `CharSequence`. A dialog without a list returns a null list view, and I treat that as no items. I put this in a small static helper next to `buttons`, so that `choose` and `print` agree on which entries exist and in what order. The helper returns the texts in adapter order, so the index found by `indexOf` is also the list position.

To click an entry, I call `performItemClick` on the list view with that position and the adapter's item id. That goes through the same item listener the dialog installs for a touch on the row. The dialog's own handling then runs as it would on a device: plain items reach the app's click listener, and choice lists update their checked state and report it. I pass no row view, because the list may not have laid out children under Robolectric. The item click path treats the view only as optional information, and the position and id are what the listeners use. I could have reached for a shadow helper that clicks items. But doing it through the real `ListView` keeps the call to the framework and avoids depending on how the shadow finds the list.

In `print`, after the existing dialog line, each entry goes on a line of its own, indented under the dialog, as `item "TEXT"`. When the list has that position checked, " (checked)" follows. `isItemChecked` is false for a list without a choice mode, so plain item dialogs show no marks. Single-choice and multiple-choice dialogs show the current selection, so a script can confirm a toggle before pressing a button. The list view is only dereferenced when there are items, and items exist only when the list view does.

Take a dialog titled "Search engine" with items "Google" and "Bing" and no buttons. Today `print` gives one line with the title and whatever the message is, probably null, and "choose Bing" prints "! no button Bing". With the change, `print` adds `    item "Google"` and `    item "Bing"`, and "choose Bing" finds no button, finds "Bing" at index 1 and clicks that row. The settle that follows then shows whatever the app did with the choice. For an OK/Cancel dialog with no list, "choose OK" behaves exactly as before. "choose Maybe" now reports "! no button or item Maybe" instead of "! no button Maybe". The wording changes because the search now covers both.

Other edge cases stay as they were. If the latest dialog is not an `AlertDialog`, the cast still throws, and if there is no dialog, `buttons` still fails first. A multiple-choice entry chosen twice toggles back, which is what two taps would do. Items are matched after `String.valueOf`, so styled item text compares by its plain characters. This is the same way `button.getText().toString()` is compared.

Besides `choose`, `print` and the new helper, the class comment's action list needs to mention that `choose` also takes an item. The comment in `choose` that says it clicks only buttons has to grow to cover the fallback. `ListView` and `ListAdapter` need imports.

A test should pin down several things. A plain item dialog prints its entries in order and dismisses through its listener when one is chosen. A single-choice dialog shows " (checked)" on the chosen entry after `choose`. A button keeps priority over an item with the same text. An unmatched text gives the new error message.

@@ -24,6 +24,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.BufferedReader;
@@ -50,7 +52,8 @@
 /**
  * Starts the app under Robolectric, doing the host's part: it launches the manifest's launcher
  * activity, prints what the screen shows, and then reads one action a line from standard input:
- * tap NAME | type NAME TEXT | focus NAME | back | choose BUTTON | speech TEXT | download URL.
+ * tap NAME | type NAME TEXT | focus NAME | back | choose BUTTON | choose ITEM | speech TEXT |
+ * download URL. choose clicks a dialog button, or a dialog list item when no button has that text.
  * Like a page engine, it records each address a web viewer loads in that viewer's history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,14 +143,37 @@
   }
 
   private void choose(String text) {
-    // Clicks the button in the latest dialog whose text equals text exactly, case included.
-    for (Button button : buttons((AlertDialog) ShadowDialog.getLatestDialog())) {
+    // Clicks the button in the latest dialog whose text equals text exactly, case included. When
+    // no button matches, the dialog's list items are tried the same way, so a dialog built with
+    // items, single choices or multiple choices can be answered by an item's text.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    for (Button button : buttons(dialog)) {
       if (button.getText().toString().equals(text)) {
         button.performClick();
         return;
       }
     }
-    throw new IllegalArgumentException("no button " + text);
+    int index = items(dialog).indexOf(text);
+    if (index >= 0) {
+      // The click goes through the list's item listener, as a touch on the row would, so the
+      // dialog's own handling of the choice runs.
+      ListView list = dialog.getListView();
+      list.performItemClick(null, index, list.getAdapter().getItemId(index));
+      return;
+    }
+    throw new IllegalArgumentException("no button or item " + text);
+  }
+
+  /** The texts of the dialog's list items, in list order; empty when the dialog has no list. */
+  private static List<String> items(AlertDialog dialog) {
+    List<String> items = new ArrayList<>();
+    ListView list = dialog.getListView();
+    // A dialog with only a message and buttons has no list view, so it has no items.
+    ListAdapter adapter = list == null ? null : list.getAdapter();
+    for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+      items.add(String.valueOf(adapter.getItem(i)));
+    }
+    return items;
   }
 
   /** The dialog's buttons that have a text. */
@@ -239,6 +265,12 @@
         buttons.append(" [").append(button.getText()).append("]");
       }
       System.out.println("  dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + buttons);
+      // Each list item goes on a line of its own, marked when a choice list has it checked.
+      List<String> items = items(alert);
+      for (int i = 0; i < items.size(); i++) {
+        System.out.println("    item \"" + items.get(i) + "\""
+            + (alert.getListView().isItemChecked(i) ? " (checked)" : ""));
+      }
     }
     DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
     // Prints only the requests queued since the last print, then advances downloadsShown past
